The wallet balance on the add-money screen is fetched only once, when the screen opens. After a Razorpay payment goes through and the server answers the LoadBalance request, the screen still shows the pre-payment balance, and the only way to see the credit is to leave and come back. The balance should refresh on its own once the load request has been answered, and the user should be able to tap the balance to refresh it. While a refresh runs the user should see that it is updating. If it fails, the last known balance should come back.

Today balanceMethod builds the balance URL from server_pref and the stored credentials, then starts DownloadBal on the thread pool executor. The only caller is onCreate. In onPostExecute, a reply whose Status is True has its Data read for Balance, and the view is set to the rupee sign followed by that value. Anything else, whether an empty reply, a parse failure or a Status other than True, leaves the view as it was. So the balance text is a snapshot taken at screen start.

That snapshot goes stale exactly when the user cares most. onPaymentSuccess logs to DMRLog, then sends LoadBalance, and the innermost handler shows the server's Message in the info dialog and clears the amount and paymentId1. Nothing touches tvbalance afterwards. A user who adds money sees a confirmation dialog and an unchanged balance underneath it. The request that would show the new figure already exists; it is just never repeated.

My plan is to call balanceMethod again from that innermost handler, right after the dialog is shown. The handler is created while its Thread is constructed inside the outer handler, which itself runs on the main looper, so handleMessage runs on the UI thread. Starting an AsyncTask and writing to the view from there is therefore safe. I call it whether or not the LoadBalance reply parsed as JSON. A refresh after a failed load just shows the unchanged balance, and refetching costs nothing. It also covers the case where the server credited the wallet but its reply was malformed.

Manual refresh comes second. tvbalance is already a field, so I give it a click listener in onCreate, right after the first balanceMethod call, and that listener calls balanceMethod. I considered refreshing on every onResume instead. Checkout runs its own screen, though, so that would fire a balance request each time Checkout closes. That includes the success path, where the ledger may not have been credited yet because LoadBalance has not answered. Tying the automatic refresh to the LoadBalance reply puts it at the one moment the figure is known to have moved.

The user needs to see that a refresh is happening, or a tap looks like it did nothing. So balanceMethod sets the view to a fixed "Updating..." text just before it starts DownloadBal. That raises a problem the current code never had. Before, a failed fetch simply left the old balance visible. Now it would leave "Updating..." there forever. So the view's previous text has to be kept and put back on failure.

I keep that text in a String field, balanceBeforeRefresh, which starts empty and is filled in balanceMethod from tvbalance.getText().toString() before the updating text goes in. Keeping it as a String rather than the CharSequence reference makes sure a later setText cannot change what I saved. On the very first fetch from onCreate, it captures whatever text the layout gives the view, so a failed first fetch still ends where the old code ended.

Overlapping refreshes need care. If the user taps while a fetch is still running, the view shows the updating text, and saving it would mean a later failure "restores" the updating text. So balanceMethod saves the current text only when it differs from the updating text. That comparison is the reason the text is a named constant, BALANCE_UPDATING_TEXT, rather than a literal repeated in two places. A second case: one fetch succeeds and a slower one fails. For that, a successful onPostExecute stores the freshly written balance text in balanceBeforeRefresh, so the failed one puts back the newest good figure rather than an older one.

In onPostExecute I add a local boolean, shown, that is false at the start and set to true right after the rupee text is written. After the whole text-null and text-empty nesting, a single check puts balanceBeforeRefresh back when shown is still false. That one check covers every failure route at once: null text, empty text, a top-level parse failure, a Status other than True, and a missing Balance key. I don't have to add restores to each branch or to the empty catch. A Status of True with no Balance key throws before shown is set, so it is restored too.

Two examples. With a reply of {"Status":"True","Data":{"Balance":"150.00"}}, the current lines show "₹ 150.00". The new lines briefly show "Updating...", then "₹ 150.00", and remember that text. With a reply whose Status is False, the current lines leave the view untouched. The new lines show "Updating..." and then put back whatever was there before, for example "₹ 150.00" from an earlier successful fetch. After a completed payment, the current code keeps showing the pre-payment figure. The new code shows the dialog and then replaces the balance with whatever the balance endpoint now reports.

Several comments become false and need fixing. The class header says the success path requests LoadBalance and then clears state; it should now also say the balance is fetched again and can be refreshed by tapping. onPaymentSuccess says it runs two requests in order, and a third now follows the LoadBalance reply. In onPostExecute, the comment saying null or empty text leaves the view as it was, and the one saying a parse failure keeps the previous text, should now say the previous text is put back. The visible result is the same, but the mechanism has changed.

Nothing callers depend on changes. The public method names, the listener signatures, the URLs, the query parameters and the server_pref handling all stay as they are. The wallet test drives onPaymentSuccess and onPaymentError directly. The error path is unchanged. The success path now makes one extra balance request after the LoadBalance reply, so that test probably needs a stubbed balance reply if its HTTP client is strict about unexpected calls. That is worth checking.

A test should pin down four things. After a successful LoadBalance reply, the balance view shows the amount from a subsequent balance reply. A failing balance reply restores the previous balance text instead of leaving "Updating...". A second refresh started while one is running does not save the updating text as the fallback. Tapping the balance view issues a new balance request.

@@ -4,7 +4,8 @@
  * balance in an AsyncTask. The pay button asks the server for an order ID on a worker thread, and
  * a main-thread handler passes that ID to startPayment, which opens Checkout. Checkout reports
  * back through onPaymentSuccess or onPaymentError. Both log the outcome to the server, the success
- * path also requests LoadBalance, and both then clear the order state. The server_pref preference
+ * path also requests LoadBalance, and both then clear the order state. Once LoadBalance answers,
+ * the balance is fetched again; tapping the balance also refetches it. The server_pref preference
  * picks the wallet code, the balance endpoint and the home screen to return to.
  */
 package com.talrino.mobilerecharge.razorpay;
@@ -71,6 +72,13 @@
      */
     private String emailidupi = "support@recharge.example";
     private TextView tvbalance;
+    /** Shown in the balance view while a fetch is running. */
+    private static final String BALANCE_UPDATING_TEXT = "Updating...";
+    /**
+     * Last text of the balance view that was not the updating text. A failed fetch puts it back,
+     * and a successful one replaces it with the new balance.
+     */
+    private String balanceBeforeRefresh = "";
 
 
     @Override
@@ -105,6 +113,15 @@
         } catch (Exception e) {
         }
         balanceMethod();
+
+        // Tapping the balance fetches it again, so the user can check a top-up without leaving
+        // the screen.
+        tvbalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceMethod();
+            }
+        });
 
         btn_paydmr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +327,15 @@
                 .replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO);
         strUrl = strUrl.replaceAll("<imei>", AppUtils.getiIMEI(RazorPayDMRActivity.this));
 
+        // The current text is kept so a failed fetch can restore it. While a fetch is already
+        // running the view shows the updating text, which is never kept, so overlapping taps
+        // still restore the last real balance.
+        String current = tvbalance.getText().toString();
+        if (!BALANCE_UPDATING_TEXT.equals(current)) {
+            balanceBeforeRefresh = current;
+        }
+        tvbalance.setText(BALANCE_UPDATING_TEXT);
+
         new DownloadBal().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, strUrl);
     }
 
@@ -337,7 +363,9 @@
 
         @Override
         protected void onPostExecute(String text) {
-            // Null or empty text leaves the balance view as it was.
+            // Set once a balance is written; otherwise the view gets back the text it held
+            // before the fetch, so null or empty text leaves it as it was.
+            boolean shown = false;
             if (text != null) {
                 if (!text.equals("")) {
                     String sta = "";
@@ -351,7 +379,7 @@
                     JSONArray jsonarray = null;
                     try {
                         // Any parse failure or missing key lands in the empty catch, and the view
-                        // keeps its previous text.
+                        // gets back its previous text below.
                         jsonarray = new JSONArray(text);
                         for (int i = 0; i < jsonarray.length(); i++) {
 
@@ -373,12 +401,17 @@
                             // Shown after the rupee sign, so a Balance of '150.00' displays as '₹
                             // 150.00'.
                             tvbalance.setText("\u20B9 " + bal);
+                            balanceBeforeRefresh = tvbalance.getText().toString();
+                            shown = true;
 
                         }
                     } catch (Exception ex) {
                     }
                 }
 
+            }
+            if (!shown) {
+                tvbalance.setText(balanceBeforeRefresh);
             }
         }
     }
@@ -511,6 +544,8 @@
         // Runs two requests in order. DMRLog records the order ID and payment ID, and then
         // LoadBalance sends the order for crediting, whatever DMRLog returned. paymentId1 is
         // cleared only after the second URL is built, so both requests carry the same order ID.
+        // Once the LoadBalance reply is shown, the balance is fetched again so the view reflects
+        // the credit.
         try {
             Log.e(TAG, "razorpayPaymentID===" + razorpayPaymentID);
             Toast.makeText(this, "Payment Successful", Toast.LENGTH_SHORT).show();
@@ -636,6 +671,11 @@
                                                             getInfoDialog(redgff);
                                                         }
 
+                                                        // The server has answered the load, so the balance
+                                                        // shown is fetched again instead of staying at its
+                                                        // pre-payment value.
+                                                        balanceMethod();
+
                                                     }
                                                 }
                                             };
